The cube calculator answers every kind of problem with the same hard-coded toast, "No calculation is possible with these values". It appears when every field is empty or zero, when a field holds something that cannot be read, and even after the results have already been filled in. If the results cannot be written into the fields, nothing is shown at all.

Each case should get a message that says what actually happened, so users know whether to fix their input. The hint toasts and the error toasts should keep appearing in the same place and for the same durations as today.

The solve action is the only part of this listener that talks back to the user about failure, and it does so badly. It has three distinct failure points and one silent exit. The else branch runs when no input is positive. The first catch wraps parsing and deriving. The third catch wraps disabling button12cub and hiding tVHinweis1cub. Each of those three builds a Toast with the literal "No calculation is possible \nwith these values" and duration 1, then calls setGravity(48, 0, 500). The catch around the write-back step just returns, and its comment says it leaves silently.

The message is only accurate for the first of those cases. When a user leaves every field at zero, "no calculation is possible" is true but unhelpful, because the fix is simply to type a positive number somewhere. When parsing throws, the text suggests the values are mathematically wrong. The more likely cause is that the field does not hold a number at all; parseInput probably throws on non-numeric text, but that still has to be checked. In the third catch the message is plainly false. The comment there already admits that the results have been written in the previous step, so the user sees correct numbers in every field next to a toast claiming nothing could be calculated.

The silent return after a failed write-back is the mirror image of that problem. The derivation succeeded, but the fields may be only partly updated and nothing tells the user. Since the method returns before the button and hint are touched, the screen stays in its "ready to calculate" state with possibly half-written numbers. A short explanation is the least the user should get there.

So the plan is four distinct texts. One asks for a value greater than zero in at least one field. One says the entered values could not be read and asks for numbers only. One says the results could not be displayed. One says the results are shown but the calculate button could not be locked. They stay as string literals in the same English style, and all but the shortest use the same " \n" line break the existing text uses. I keep them as literals rather than moving them into string resources because that would need a resource file this listener does not own. I put them in private static final constants right after the constructor so the four cases can be read side by side.

The second half of the problem is that the toast code is written out six times. There are three error toasts and three hint toasts (cases 1, 4 and the default). Each uses the magic numbers 48 and 500 and a bare 0 or 1 for the duration. Case 1 carries a comment explaining that 48 is Gravity.TOP and that 0 is Toast.LENGTH_SHORT, which is the clearest sign that the numbers are hard to read. Changing message texts in several places while leaving six copies of the gravity call invites exactly the drift I am trying to remove. I therefore add a small private helper that makes the toast, places it at Gravity.TOP with a 500-pixel offset held in a constant, and shows it. It comes in two overloads, because Toast.makeText itself is overloaded: the hint toasts pass string resource ids and the error toasts pass CharSequence text.

I considered merging hints and errors into a single helper that always uses the activity as context, but I am not doing that. The hint toasts today call getApplicationContext() and the error toasts pass the activity directly. I keep that distinction by letting each call site pass its own context, so the helper changes nothing about which context the toast is attached to. Durations also stay per call site. Hints remain Toast.LENGTH_SHORT and errors remain Toast.LENGTH_LONG, which are exactly the 0 and 1 used now. Gravity.TOP is 48, so placement on screen is identical. Using the named constants needs an import of android.view.Gravity.

Two examples make the change concrete. First, suppose all six fields hold 0. edge is 0.0, and diagonal, volume, surface, circumradius and the local inradius all fail their > 0.0 tests, so the else branch runs. Today the user reads "No calculation is possible / with these values". With the new lines the same branch shows "Please enter a value greater than zero / in at least one field", still long and still at the top, and still returns before anything is written back. Second, suppose the edge field holds text that parseInput cannot handle. Today that lands in the first catch with the same generic message. With the new lines it shows "The entered values could not be read. / Please enter numbers only." If the fields instead hold an edge of 2 and everything works, nothing changes. The fields become 2.0, 3.464, 8.0, 24.0, 1.732 and 1.0 through NumberRounder at a factor of 1000, and no toast appears at all.

The first catch covers deriving as well as reading. The derivation is plain arithmetic on doubles and Math calls that do not throw, so in practice an exception there almost certainly comes from findView or parseInput. That is why the unreadable-input message is a fair description for that catch. I also rewrite the comment above it, since it currently says the catch shows "the same message", which will no longer be true.

The else branch comment says "A long toast (duration 1) is shown". I keep its substance, that no positive input exists and nothing is written back, but I describe the new message instead of the bare duration. The write-back catch comment says the method "leaves silently", which becomes false, so it now says a long toast reports the failure and that the button and hint keep their state. That part of the behaviour does not change, because the return stays in place. The third catch comment is rewritten to say that the results were written and that only the button and hint update failed.

Edge cases are worth spelling out. If parsing throws on the fourth field, the first three fields have already been stored on the activity, as the existing comment at the top of the try explains. My change does not alter that, only the text the user reads. NaN still fails every > 0.0 test and therefore reaches the "greater than zero" message. That is slightly generous, because NaN can only arise if parseInput accepts such text, but it is still the right hint. Negative values also reach that message, and it tells the user exactly what is expected.

Nothing visible to other classes changes. The public fields action and activity and the constructor stay as they are, and all new members are private. CubeCalculate still wires up display_cub with DEFAULT_STATE, button12cub with 2, button5Cub with 3, textView5cub with 4, textView8cub with 5 and textView11cub with 1. Each of those gets the same behaviour, apart from the solve messages. Action 5 still falls through to the default branch and shows the vol hint with a short toast, and case 3 still navigates to Koerper untouched.

Case 0 and case 3 need no changes; neither shows a toast. The NullChecks calls at the top of cases 1 and 4 and the default branch stay before the toast, so their ordering is unchanged.

A test should pin down the new mapping. All-zero or all-negative input should show the "greater than zero" text and leave the fields untouched. Non-numeric input should show the unreadable-values text. A successful solve should show no toast, disable button12cub and make tVHinweis1cub invisible. Hint clicks on textView11cub, textView5cub and textView8cub should still produce short toasts with rad_inn_kugel, seite_a and vol. A check of the toast's gravity and offset, TOP with 500, would guard the helper against accidental placement changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +41,39 @@
     public CubeCalcListener(CubeCalculate calculate, int action) {
         this.action = action;
         this.activity = calculate;
+    }
+
+    /* Downward offset in pixels of every toast shown by this listener. */
+    private static final int TOAST_OFFSET_Y = 500;
+
+    /* Shown when none of the six inputs is greater than zero. */
+    private static final String MESSAGE_NO_POSITIVE_VALUE =
+            "Please enter a value greater than zero \nin at least one field";
+
+    /* Shown when reading the inputs fails. */
+    private static final String MESSAGE_UNREADABLE_INPUT =
+            "The entered values could not be read. \nPlease enter numbers only.";
+
+    /* Shown when the calculated values cannot be written back into the fields. */
+    private static final String MESSAGE_RESULTS_NOT_SHOWN =
+            "The results could not be displayed";
+
+    /* Shown when the results are written but the button and hint cannot be updated. */
+    private static final String MESSAGE_BUTTON_NOT_UPDATED =
+            "The results are shown, but the \ncalculate button could not be locked";
+
+    /* Shows a string resource near the top of the screen. */
+    private static void showTopToast(Context context, int messageId, int duration) {
+        Toast toast = Toast.makeText(context, messageId, duration);
+        toast.setGravity(Gravity.TOP, 0, TOAST_OFFSET_Y);
+        toast.show();
+    }
+
+    /* Shows a text near the top of the screen. */
+    private static void showTopToast(Context context, CharSequence message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.TOP, 0, TOAST_OFFSET_Y);
+        toast.show();
     }
 
     @Override
@@ -60,11 +94,7 @@
             case 1:
                 Context context = this.activity;
                 NullChecks.checkNotNullParameter(context, "this$0");
-                Toast toast = Toast.makeText(context.getApplicationContext(), R.string.rad_inn_kugel, 0);
-                // Gravity 48 is Gravity.TOP with a 500-pixel downward offset; duration 0 is
-                // Toast.LENGTH_SHORT.
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showTopToast(context.getApplicationContext(), R.string.rad_inn_kugel, Toast.LENGTH_SHORT);
                 break;
             case 2: {
                 CubeCalculate calculate2 = this.activity;
@@ -154,20 +184,15 @@
                         calculate2.circumradius = diagonal / 2;
                     } else {
                         // Reached when no input is positive: zeros, negatives and NaN all fail the
-                        // > 0.0 tests. A long toast (duration 1) is shown and nothing is written
-                        // back.
-                        Toast toast2 = Toast.makeText(calculate2,
-                                "No calculation is possible \nwith these values", 1);
-                        toast2.setGravity(48, 0, 500);
-                        toast2.show();
+                        // > 0.0 tests. A long toast asks for a positive value and nothing is
+                        // written back.
+                        showTopToast(calculate2, MESSAGE_NO_POSITIVE_VALUE, Toast.LENGTH_LONG);
                         return;
                     }
                 } catch (Exception e) {
-                    // Any exception during reading or deriving lands here with the same message
-                    // and returns before the display step.
-                    Toast toast2 = Toast.makeText(calculate2, "No calculation is possible \nwith these values", 1);
-                    toast2.setGravity(48, 0, 500);
-                    toast2.show();
+                    // Any exception during reading or deriving lands here; the message points at
+                    // the input and the method returns before the display step.
+                    showTopToast(calculate2, MESSAGE_UNREADABLE_INPUT, Toast.LENGTH_LONG);
                     return;
                 }
                 // Show the results rounded to three decimals
@@ -182,8 +207,9 @@
                     ((EditText) calculate2.findView(R.id.eTCubgr)).setText(String.valueOf(NumberRounder.round(calculate2.circumradius * factor) / 1000.0));
                     ((EditText) calculate2.findView(R.id.eTCubr)).setText(String.valueOf(NumberRounder.round(calculate2.inradius * factor) / 1000.0));
                 } catch (Exception e) {
-                    // If writing the results fails, the method leaves silently and the button and
-                    // hint keep their current state.
+                    // If writing the results fails, a long toast says so and the method leaves;
+                    // the button and hint keep their current state.
+                    showTopToast(calculate2, MESSAGE_RESULTS_NOT_SHOWN, Toast.LENGTH_LONG);
                     return;
                 }
                 // Visibility 4 is View.INVISIBLE, so the hint keeps its layout space while hidden.
@@ -192,11 +218,9 @@
                     ((Button) calculate2.findView(R.id.button12cub)).setBackgroundColor(calculate2.getColor(R.color.colorTasterAus));
                     ((TextView) calculate2.findView(R.id.tVHinweis1cub)).setVisibility(4);
                 } catch (Exception e) {
-                    // This message appears even though the results were already written in the
-                    // previous step.
-                    Toast toast2 = Toast.makeText(calculate2, "No calculation is possible \nwith these values", 1);
-                    toast2.setGravity(48, 0, 500);
-                    toast2.show();
+                    // The results were already written in the previous step, so the message only
+                    // reports that the button and hint could not be updated.
+                    showTopToast(calculate2, MESSAGE_BUTTON_NOT_UPDATED, Toast.LENGTH_LONG);
                 }
                 break;
             }
@@ -212,17 +236,13 @@
             case 4:
                 Context context2 = this.activity;
                 NullChecks.checkNotNullParameter(context2, "this$0");
-                Toast toast3 = Toast.makeText(context2.getApplicationContext(), R.string.seite_a, 0);
-                toast3.setGravity(48, 0, 500);
-                toast3.show();
+                showTopToast(context2.getApplicationContext(), R.string.seite_a, Toast.LENGTH_SHORT);
                 break;
             // Any action value other than 0 to 4 shows the vol hint.
             default:
                 Context context3 = this.activity;
                 NullChecks.checkNotNullParameter(context3, "this$0");
-                Toast toast4 = Toast.makeText(context3.getApplicationContext(), R.string.vol, 0);
-                toast4.setGravity(48, 0, 500);
-                toast4.show();
+                showTopToast(context3.getApplicationContext(), R.string.vol, Toast.LENGTH_SHORT);
                 break;
         }
     }
